A view on this screen disappears when it is tapped, and nothing brings it back short of leaving the screen. The hiding is also not remembered: when the system recreates the activity, for instance on rotation, every tapped view reappears. Please make both directions deliberate. Views hidden by a tap should still be hidden after a recreation. While any are hidden, pressing Back should show them all again instead of leaving, and Back should leave as usual once none are hidden. Views that the layout itself starts out hidden must not be revealed by this.

The screen has nineteen views that each hide themselves when tapped. The listener on item0 shows the whole mechanism: onClick calls item0.setVisibility(View.INVISIBLE) and does nothing else. The comment above that call even says that no code here restores the view. So a tap is a one-way action, and an accidental tap cannot be taken back while the user stays on the screen.

The second half of the problem is less obvious. The hidden state lives only in the View object, and the framework does not include visibility in what a View saves about itself. When the activity is destroyed and created again, setContentView inflates fresh views with the visibility the layout gives them. Everything the user had hidden is simply back, without the user asking for it.

Put together, the behaviour is the wrong way round. The user cannot restore a view on purpose, yet a rotation restores all of them by accident. I want to fix both in one go, because they need the same piece of knowledge: which of the nineteen views are hidden by a tap at this moment.

For that knowledge I do not want a separate record that each listener has to update. The view already carries the answer in getVisibility, and a second copy could drift away from it. What is missing is a way to reach the views outside onCreate, since they are locals there. A field, hideableItems, that holds the views is enough, and findHiddenItems can then ask each one whether it is INVISIBLE. The listeners keep doing exactly what they do now.

Asking the view alone has one trap. If the layout declares one of these views INVISIBLE from the start, a plain visibility check would count it as hidden by a tap, and Back would reveal something the user never touched. I cannot rule that out from this code, so trackHideableItems keeps only the views that are VISIBLE when it runs. An INVISIBLE view receives no taps, so leaving it out loses nothing that a user could have hidden.

That makes the order inside onCreate important. Tracking has to happen on the freshly inflated views, before any saved state is applied. If the saved views were hidden first, the tracking step would see them as INVISIBLE, skip them, and neither a later save nor Back would know about them. So trackHideableItems comes first and hideSavedItems second, and both sit before loadTime, while the content has not yet been drawn. The user should therefore not see the views flash up and vanish.

For the saved form I choose resource ids over positions in the list. Because views that start hidden are skipped, positions could shift if a different layout variant is inflated after a rotation. An id still points at the same view. The views come from findViewById, so each has an id to save. A list of Integer also fits the lookup well, because contains answers directly whether a given view was hidden.

Here is a concrete case. The user taps item0 and item4, both visible in the layout, then rotates the device. Under the present lines the new activity inflates both as VISIBLE and nothing touches them afterwards, so both are back on screen. Under the new lines onSaveInstanceState stores a list with their two ids, the new onCreate tracks all views that start visible, and hideSavedItems sets just those two to INVISIBLE. The other views stay as the layout made them.

Now the same user presses Back. Today there is no handling for it in this activity, so the default applies and the screen is left with the two views still hidden. With the new onBackPressed, findHiddenItems returns two views, both become VISIBLE, and the method returns without calling super. A second press finds an empty list and goes to super.onBackPressed, which leaves the screen as before. Someone who hides nothing notices no difference at all.

I considered bringing the views back one at a time, newest first. That would need the order of the taps, and a visibility flag has no order. Every one of the nineteen listeners would have to report its tap, and that order would have to be saved as well. Showing all of them in one press is easier to predict, and it keeps Back from becoming a long series of presses before the user can leave. A separate button or menu entry would need new layout or text resources, whereas Back still works when every view is hidden.

The cost is that Back takes one extra press when something is hidden. I accept that because it is what is being asked for, and because it is bounded: after one press no tracked view is hidden, so the next one always leaves unless the user taps another view in between. One thing still has to be checked, namely the target SDK of the app. The newest Android versions can route Back through a callback dispatcher instead of onBackPressed when an app targets them, and then this override would not run.

There are a few smaller cases around saved state. On a first start the Bundle is null, so hideSavedItems is not called. A Bundle that was written without the new key, for example by an installed build that predates it, gives null from getIntegerArrayList, and the method then returns and leaves all views alone. If nothing is hidden, an empty list is saved and nothing gets hidden. If the activity is finished and later opened anew, there is no saved state and the screen starts fresh, which seems right for a choice this light.

The comments need to follow the code. The remark in the listener of item0 that nothing restores the view becomes false, so it has to point to onBackPressed instead. The description at the top of the file should mention the restored state and the meaning of Back, because the latter surprises a reader who only looks at the listeners. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that as it is.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. One Back press then makes both VISIBLE and leaves the activity unfinished, and the next one finishes it. Hiding, recreating twice and then pressing Back still restores the views, which guards the order of tracking before hiding. Finally, a view that the layout starts as INVISIBLE should remain so after Back, even when another view is restored by the same press.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen from layout_kbgqajatfr with nineteen views that each hide themselves when
  * tapped, then runs a chain of one-line time methods, fills a TimeConfig and shows a toast.
- * onCreate inflates the layout, attaches a self-hiding listener to each view, and calls loadTime.
+ * onCreate inflates the layout, attaches a self-hiding listener to each view, hides again what was
+ * hidden before a recreation, and calls loadTime.
+ * A view hidden by a tap stays hidden when the system recreates the activity. While any such view
+ * is hidden, Back shows all of them again; with none hidden, Back leaves the screen as usual.
  * Each of the seventeen time methods calls exactly one other, so control goes from loadTime
  * through sixteen nested calls to showTimePicker. No method in the chain is reached twice, so the
  * walk ends there. The method displayTime and the TimeConfig field displayTime share a name, but
@@ -17,11 +20,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.TimeConfig;
 
 import RouteKeys.ValueFactory;
 
 public class DkbgqajatfrActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views that are hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
+    /**
+     * The views that a tap can hide. Views that the layout itself starts out hidden are left out.
+     */
+    private final List<View> hideableItems = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +50,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE removes the view from sight while keeping its slot, so the rest of the
-                // layout does not move. No code here restores it.
+                // layout does not move. onBackPressed makes it visible again.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +182,14 @@
                 item18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before the saved state is applied. It keeps only views that are
+        // visible now, so a view hidden first would be missed by Back and by the next save.
+        trackHideableItems(item0, item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                item10, item11, item12, item13, item14, item15, item16, item17, item18);
+        if (savedInstanceState != null) {
+            hideSavedItems(savedInstanceState);
+        }
 
         // Called after every listener is in place. The chain it starts goes sixteen calls deep,
         // and a new call pointing back to an earlier link would recurse until StackOverflowError.
@@ -192,6 +216,74 @@
     }
 
     /**
+     * Stores the ids of the hidden views, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View item : findHiddenItems()) {
+            hiddenIds.add(item.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEM_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by a tap. Only when there are none does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenItems = findHiddenItems();
+        if (hiddenItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View item : hiddenItems) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the given views as hideable, except those that are not visible to begin with.
+     */
+    private void trackHideableItems(View... items) {
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                hideableItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden at the moment, in layout-setup order.
+     */
+    private List<View> findHiddenItems() {
+        List<View> hiddenItems = new ArrayList<View>();
+        for (View item : hideableItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                hiddenItems.add(item);
+            }
+        }
+        return hiddenItems;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. A state without the key changes
+     * nothing.
+     */
+    private void hideSavedItems(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEM_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View item : hideableItems) {
+            if (hiddenIds.contains(item.getId())) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Ninth step after loadTime. It forwards to resetTime.
      */
     public void syncTime(){
